The permission guide's accessibility and overlay buttons update only when the activity starts. If the user changes a permission while the activity stays on screen, for example with system settings in the other half of a split screen, the buttons keep showing the old state. The worst case is a revoked permission: its button stays grey and cannot be tapped, while the next button refuses to continue, so the user is stuck. Both buttons should follow the real permission state within about half a second while the activity is visible, with no checking while it is stopped or after the dialog is destroyed.

The dialog styles its two permission buttons from a single trigger. The lifecycle observer handles ON_START by calling updateAccessibilityButton and updateFloatButton, and each of them reads its permission, picks a background, colour and text, and sets isClickable. That suits the ordinary trip to settings, where the activity stops and starts again on the way back. It rests on the assumption that a permission can only change while the activity is stopped.

That assumption fails in split screen. With settings open in one half and this activity in the other, the activity is at most paused, so ON_START does not fire again. The same gap exists if an accessibility service is reported as enabled only a moment after the user returns: the one check has already run and nothing repeats it.

The revoked case is the serious one, because a granted button is made non-clickable. Suppose both permissions are on when the activity starts. Today both buttons get bg_white_c21_s1_ffbbbbbb and isClickable = false. The user then turns the overlay permission off in the other half of the screen. tvFloat keeps its grey border and ignores taps, while a tap on next evaluates true && false and goes to the toast branch. The dialog demands a permission and blocks its own shortcut for granting it, until something stops and restarts the activity.

With the new behaviour, the same sequence corrects itself. The next check reads overlay as false while shownOverlay is true, so updateFloatButton(false) runs, the background becomes bg_white_c21_s1_ff28d4cf and isClickable becomes true. The accessibility reading is still true and matches shownAccessibility, so that button is left alone. The user can tap tvFloat again without leaving the screen.

The opposite direction is milder but also wrong today. If accessibility is off at ON_START and is switched on beside the dialog, tvAccessible stays highlighted as if work remained, although next would already accept the state. After the change the reading goes from false to true, and the button takes the grey style and stops being clickable on the following check.

I considered being notified of changes instead of asking for them. That would need one mechanism for accessibility settings and a different one for the overlay permission, and either could fire at a moment when DecorateManager.isAccessibilityEnabled or canDrawOverlays does not yet agree. These two functions are what the next button trusts, so repeating exactly these checks keeps the buttons consistent with it. Refreshing when the window regains focus would be cheaper, but the buttons would stay stale while the user is still working in the settings half.

So I use a Runnable on a main-looper Handler that refreshes and then posts itself again after 500 ms. Half a second is short enough to feel like a response, and two permission queries at that rate should be a small cost. I prefer a separate Handler to the view's own postDelayed, because a view that is not attached to a window holds its posted work until it is attached, and I do not want the timing to depend on when the popup attaches.

Repeating the full styling twice a second would be wasteful, since setText can request a layout even when nothing has changed. For that reason the dialog remembers what each button currently shows in shownAccessibility and shownOverlay, both nullable, and refreshPermissionButtons touches only the button whose reading differs. Null means that the button has not been styled since the last start, and it differs from both true and false, so a first reading always applies a style.

On ON_START I reset both remembered values to null before the first check. Today every start restyles both buttons unconditionally, and I want to keep that. The remembered value is also not proof that the view still matches it: setOnClickListener, for instance, makes a view clickable by itself. Clearing the memory on each start means that isClickable is set again there, just as it is now. The first check runs synchronously inside onStart, so the buttons are not left unstyled for half a second when the observer receives its first event.

Stopping matters as much as starting. ON_STOP removes the pending callback, so nothing is checked while the activity is in the background, and the next ON_START resumes it. onStart also removes any pending callback before running the watcher, which guarantees a single chain of checks. onDestroy needs its own removal, because the dialog can be closed while the activity is still started, and removing a lifecycle observer does not deliver ON_STOP to it. Without that step, the callback would keep posting itself and hold on to the dialog and the activity. I assume that dismissing the popup leads to onDestroy, as the existing observer cleanup already does, but that is worth checking in the base class.

The next button should use the same reading as the buttons. It now calls refreshPermissionButtons, which returns whether both permissions are granted, and continues only if the result is true. The condition is still accessibility and overlay together, so listener and dismiss run in the same cases and in the same order. The gain is in the refusal: if a permission was revoked since the last check, its button becomes clickable in the same tap that shows the toast, instead of up to half a second later.

The two update functions now take the granted flag as a parameter instead of querying for themselves, and their Boolean results go away because the observer ignores them. Each function looks up its TextView once and sets isClickable to !granted in one place, and each branch keeps its own colour and text calls. Today updateAccessibilityButton passes context to isAccessibilityEnabled, while the next button passes mContext. The shared check uses mContext, so both now ask with the same object. The popup is probably constructed with that same activity as its context, in which case the answer is identical.

Nothing changes for the caller. DesktopIslandMainActivity builds the dialog and hands it to asCustom, and the constructor and the listener contract are not affected. The checks send no tracking events of their own, so the reported clicks do not multiply with the polling. A visible side effect is that a button can change while the user is about to tap it. If it has just turned grey, the tap does nothing, which is correct because the permission is already on.

A test should drive a lifecycle by hand with controllable permission answers. It should pin that a start with both granted gives two non-clickable buttons, and that revoking overlay without a new start makes only tvFloat clickable after the main looper advances 500 ms. It should also check that no further permission reads come from the watcher after ON_STOP, or after onDestroy while the activity is still started, and that two starts in a row leave only one pending check. A last case should revoke a permission, tap next immediately, and expect that listener is not called and that the button is clickable at once.

@@ -3,14 +3,17 @@
  * accessibility permissions before continuing. Each button click is reported through trackEvent,
  * and the overlay and accessibility buttons open the matching system settings only while that
  * permission is missing. An activity lifecycle observer is added in onCreate and removed in
- * onDestroy. It restyles both buttons on every ON_START, so they follow whatever the user changed
- * in settings. The next button calls listener and dismisses only when both permissions are
+ * onDestroy. It restyles both buttons on every ON_START and keeps rechecking the permissions until
+ * ON_STOP, so the buttons follow whatever the user changes in settings, also in split screen. The
+ * next button calls listener and dismisses only when both permissions are
  * granted, and onDestroy reports the final permission combination.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,7 +105,8 @@
             trackEvent(StringDecoder.decode(""))
             // Both permissions must be on to continue. Otherwise a toast is shown and the dialog
             // stays open.
-            if (DecorateManager.isAccessibilityEnabled(mContext) && canDrawOverlays()) {
+            // The refresh also makes the button of a just revoked permission clickable again.
+            if (refreshPermissionButtons()) {
                 // listener runs before dismiss is called.
                 listener.invoke()
                 dismiss()
@@ -112,6 +116,23 @@
         }
     }
 
+    // What each button currently shows, or null when it has not been styled since the last start.
+    private var shownAccessibility: Boolean? = null
+    private var shownOverlay: Boolean? = null
+
+    private val permissionCheckInterval = 500L
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the buttons and schedules itself again, until its callbacks are removed.
+     */
+    private val permissionWatcher = object : Runnable {
+        override fun run() {
+            refreshPermissionButtons()
+            watchHandler.postDelayed(this, permissionCheckInterval)
+        }
+    }
+
     /**
      * The property is initialized at construction, so it already exists when onCreate registers
      * it.
@@ -119,8 +140,16 @@
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            updateAccessibilityButton()
-            updateFloatButton()
+            // Forget what was shown, so every start restyles both buttons.
+            shownAccessibility = null
+            shownOverlay = null
+            watchHandler.removeCallbacks(permissionWatcher)
+            permissionWatcher.run()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            watchHandler.removeCallbacks(permissionWatcher)
         }
     }
 
@@ -158,43 +187,56 @@
     }
 
     /**
-     * When granted, the button gets the grey-bordered style, is made non-clickable and the method
-     * returns true. When missing, it gets the highlighted style, is made clickable and the method
-     * returns false.
-     */
-    private fun updateAccessibilityButton(): Boolean {
-        return if (DecorateManager.isAccessibilityEnabled(context)) {
-            (findCachedView(R.id.tvAccessible) as TextView).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            (findCachedView(R.id.tvAccessible) as TextView).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            (findCachedView(R.id.tvAccessible) as TextView).setText(StringDecoder.decode(""))
-            (findCachedView(R.id.tvAccessible) as TextView).isClickable = false
-            true
-        } else {
-            (findCachedView(R.id.tvAccessible) as TextView).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            (findCachedView(R.id.tvAccessible) as TextView).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            (findCachedView(R.id.tvAccessible) as TextView).setText(StringDecoder.decode(""))
-            (findCachedView(R.id.tvAccessible) as TextView).isClickable = true
-            false
-        }
-    }
-
-    /**
-     * Mirrors updateAccessibilityButton for the overlay button, keyed on canDrawOverlays.
-     */
-    private fun updateFloatButton(): Boolean {
-        return if (canDrawOverlays()) {
-            (findCachedView(R.id.tvFloat) as TextView).setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
-            (findCachedView(R.id.tvFloat) as TextView).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            (findCachedView(R.id.tvFloat) as TextView).setText(StringDecoder.decode(""))
-            (findCachedView(R.id.tvFloat) as TextView).isClickable = false
-            true
-        } else {
-            (findCachedView(R.id.tvFloat) as TextView).setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
-            (findCachedView(R.id.tvFloat) as TextView).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            (findCachedView(R.id.tvFloat) as TextView).setText(StringDecoder.decode(""))
-            (findCachedView(R.id.tvFloat) as TextView).isClickable = true
-            false
-        }
+     * Reads both permissions and restyles only a button that shows something else. Returns true
+     * when both permissions are granted.
+     */
+    private fun refreshPermissionButtons(): Boolean {
+        val accessibility = DecorateManager.isAccessibilityEnabled(mContext)
+        val overlay = canDrawOverlays()
+        if (accessibility != shownAccessibility) {
+            updateAccessibilityButton(accessibility)
+        }
+        if (overlay != shownOverlay) {
+            updateFloatButton(overlay)
+        }
+        return accessibility && overlay
+    }
+
+    /**
+     * When granted, the button gets the grey-bordered style and is made non-clickable. When
+     * missing, it gets the highlighted style and is made clickable.
+     */
+    private fun updateAccessibilityButton(granted: Boolean) {
+        val button = findCachedView(R.id.tvAccessible) as TextView
+        if (granted) {
+            button.setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
+            button.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            button.setText(StringDecoder.decode(""))
+        } else {
+            button.setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
+            button.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            button.setText(StringDecoder.decode(""))
+        }
+        button.isClickable = !granted
+        shownAccessibility = granted
+    }
+
+    /**
+     * Mirrors updateAccessibilityButton for the overlay button.
+     */
+    private fun updateFloatButton(granted: Boolean) {
+        val button = findCachedView(R.id.tvFloat) as TextView
+        if (granted) {
+            button.setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
+            button.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            button.setText(StringDecoder.decode(""))
+        } else {
+            button.setBackgroundResource(R.drawable.bg_white_c21_s1_ff28d4cf)
+            button.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            button.setText(StringDecoder.decode(""))
+        }
+        button.isClickable = !granted
+        shownOverlay = granted
     }
 
     // 上报弹窗埋点事件
@@ -220,6 +262,8 @@
         // Permissions are read one last time before the observer is removed and the base teardown
         // runs.
         reportPermissionStatus()
+        // Removing the observer does not deliver ON_STOP, so the recheck is stopped here as well.
+        watchHandler.removeCallbacks(permissionWatcher)
         // 移除观察
         (mContext as AppCompatActivity).lifecycle.removeObserver(observer)
         super.onDestroy()
